Text, big-number and byte-array values reloaded from the cache file can come back silently wrong. If the file holds fewer bytes than a value's recorded length, the missing part is filled with zeros and returned as real data, so a report may print a wrong amount or a damaged string with no sign of trouble. Such a value must either come back complete or fail with a ReportError giving the position, the bytes needed and the bytes left. A negative recorded length should fail the same way. Intact files must read as before, and the stored format must not change.

Four kinds of value are stored as an int length followed by that many bytes: strings under tag 1, BigInteger under tag 5, BigDecimal under tag 6 after its scale, and raw byte arrays under tag 8. Each of those cases allocates an array from raf.readInt() and then calls raf.read(bytes), ignoring what the call returns. That return value is the only sign of how much was really read. RandomAccessFile.read promises at most the length of the array, and gives -1 when nothing is left.

So when the file ends inside such a value, the array keeps its initial zeros for the part that never arrived, and the code goes on to build a String, BigInteger or BigDecimal from it. The failure is quiet exactly where it matters. If another value is due afterwards, the next raf.readByte() throws an EOFException, but if the damaged value is the last one the caller asks for, nothing complains and the wrong value goes out as data.

A decimal shows it best. The comment in the BigDecimal case uses unscaled 12345 with scale 2, giving 123.45. The bytes of 12345 are 0x30 and 0x39, with a recorded length of 2. If only the first byte is in the file, the present lines leave the second as zero, which makes 0x3000, or 12288, and the result is 122.88. That is a believable amount that nobody would question. With the new lines, the length 2 is compared with the 1 byte remaining and a ReportError is thrown instead.

A string is similar though easier to spot. Take a recorded length of 5 for "ABCDE" with only three bytes left. Today the result is "ABC" followed by two NUL characters, a five-character string that looks like "ABC" on paper but does not equal it. Afterwards the same input stops with a message giving the position just after the length, the 5 bytes needed and the 3 remaining. When all five bytes are present, both versions return "ABCDE".

The smallest repair would be to swap raf.read for raf.readFully in the four places. That does end the silent damage, but the resulting EOFException says nothing about which value or offset is at fault, and a nonsensical length would still surface as a NegativeArraySizeException or as a pointless allocation. Since the same two lines are repeated four times, I prefer one private method, readBytes, that owns the whole length-and-bytes layout. The cases then only say what to build from the bytes.

Inside it I read the length, note the file pointer, and compare the length with raf.length() minus that pointer. A negative length or one larger than the remainder raises ReportError, which is already what an unrecognised tag raises here, so damaged content is described in the same terms. Only then do I allocate and call readFully. I keep readFully even though the check has passed, because plain read is allowed to deliver less than requested even when more bytes exist, and the check alone would not cover that.

The boundaries need care. A length equal to the remainder is legitimate, since a value may be the very last thing in the file, so the comparison must be strictly greater. A length of zero also passes, and an empty string still comes back as an empty string. The remainder is a long and the int length widens in the comparison, so large files pose no overflow problem. The extra position and length queries cost a little per value, but these reads already go to the file one small piece at a time, so I accept that.

The order of reads must not move. For BigDecimal the scale comes before the length, so scale is still read first and readBytes called after it. The gb2312 decoding and the other constructors keep their arguments. Nothing about the stored layout changes, so cache files written earlier read the same way. CachedDataSet calls bis.read with an offset from its index list, and for an intact block it gets the same rows it gets today.

What a caller will notice is limited to damaged files: a ReportError where there used to be a wrong value, a NegativeArraySizeException or a later EOFException. Fixed-size values such as the Short case, and a file that ends within the length itself, still raise the EOFException that the read methods throw on their own. Those already fail loudly, so I leave them alone. I also want the class comment to state the guarantee, as it describes how values are read.

A test should write one value of each of the four kinds as the last in a block, check that it round-trips, then cut one byte off the file and expect ReportError for each. The 123.45 case deserves an explicit assertion that 122.88 never comes back. A further case should store a length of -1, and another an empty string at the very end of the file, so that both sides of the check are pinned down.

@@ -5,6 +5,9 @@
  * tag followed by its payload, and the tags and layouts must stay in step with
  * BlockOutputStream.write. The file is opened read-only in the constructor and stays open across
  * read calls until close.
+ *
+ * A value stored with a length in front of its bytes is either returned complete or reported with
+ * ReportError. It is never filled up with zeros when the file holds fewer bytes than the length.
  */
 package com.evdaren.report.dataset;
 
@@ -59,12 +62,8 @@
 		byte type = raf.readByte();
 		switch (type) {
 			case 1:
-				{
-					byte[] bytes = new byte[raf.readInt()];
-					raf.read(bytes);
-					// The same gb2312 charset the writer used to encode the string.
-					return new String(bytes, "gb2312");
-				}
+				// The same gb2312 charset the writer used to encode the string.
+				return new String(readBytes(), "gb2312");
 			case 2:
 				{
 					long l = raf.readLong();
@@ -76,16 +75,12 @@
 			case 4:
 				return new Long(raf.readLong());
 			case 5:
-				{
-					byte[] bytes = new byte[raf.readInt()];
-					raf.read(bytes);
-					return new BigInteger(bytes);
-				}
+				return new BigInteger(readBytes());
 			case 6:
 				{
+					// The scale is stored before the length, so it has to be read first.
 					int scale = raf.readInt();
-					byte[] bytes = new byte[raf.readInt()];
-					raf.read(bytes);
+					byte[] bytes = readBytes();
 					// Rebuilds the value from its unscaled integer and scale, e.g. unscaled 12345
 					// with scale 2 gives 123.45.
 					return new BigDecimal(new BigInteger(bytes), scale);
@@ -93,11 +88,7 @@
 			case 7:
 				return new Date(raf.readLong());
 			case 8:
-				{
-					byte[] bytes = new byte[raf.readInt()];
-					raf.read(bytes);
-					return bytes;
-				}
+				return readBytes();
 			case 9:
 				return new Short(raf.readShort());
 			case 10:
@@ -114,6 +105,25 @@
 		throw new ReportError("不可识别的类型" + type);
 	}
 
+	/**
+	 * Reads an int length and then exactly that many bytes. A negative length, or one that runs
+	 * past the end of the file, means the cache file is damaged or incomplete and raises
+	 * ReportError. A length that ends exactly at the end of the file is valid, as is zero.
+	 */
+	private final byte[] readBytes() throws Exception {
+		int length = raf.readInt();
+		long pos = raf.getFilePointer();
+		long remaining = raf.length() - pos;
+		if (length < 0 || length > remaining) {
+			throw new ReportError("缓存文件数据不完整:位置" + pos + "处需要" + length
+				+ "字节,实际剩余" + remaining + "字节");
+		}
+		byte[] bytes = new byte[length];
+		// read may return fewer bytes than asked for, readFully does not.
+		raf.readFully(bytes);
+		return bytes;
+	}
+
 	public void close() throws Exception {
 		raf.close();
 	}
